The bulk XML export of MDF-e manifests always writes every XML a manifest has stored: authorized, cancelled, contingency and closed. A screen that needs only the authorized files, or only the closed ones, has no way to ask for that, and the user must sort the folder by hand. Calling code should be able to say which of these kinds to export. Selecting none should write nothing and not ask for a folder. Notices for manifests still open to transmission must appear whatever is selected, and the existing export must behave exactly as it does today.

The bulk export takes a list of ids and nothing else. It loads the manifests, opens one folder dialog for the batch, and then tests four stored texts per manifest: authorized, cancelled, contingency and closed. The only question it asks of each text is whether it is empty. Everything that is present goes to the chosen folder, so the caller has no say in what comes out.

That is awkward because the four texts serve different purposes. Someone collecting authorized documents for a period has little use for the closing or contingency files, yet they land in the same folder. The need comes from the method's signature rather than from any faulty condition: the code already separates the four kinds cleanly, and it just never lets anybody choose among them.

I want the choice expressed as a set of named kinds. Four boolean parameters would also work, but a call with four bare true and false values is easy to get in the wrong order, and nothing at the call site would reveal it. A small enum, VarianteXml, nested in this class gives each kind a name, and a Set of them reads naturally. It belongs here because these four conditions are what give the kinds their meaning.

The selecting export gets its own name, salvarVariantesXmlEmDiscoEmMassa, and holds the existing body. The current salvarXmlEmDiscoEmMassa keeps its signature and hands over EnumSet.allOf(VarianteXml.class). There is then one export loop to maintain, and code that calls the old method needs no change. With the full set every membership test is true, so each condition reduces to the emptiness test it has now, in the same order and with the same arguments passed on to criaArquivoXML.

Take a manifest that is past transmission and has authorized and closed XML stored, with the other two texts empty. Today, once the user approves a folder, criaArquivoXML is called twice for it, first for the authorized text and then for the closed one. Under the new code the old method still makes those two calls. Selecting only ENCERRADO makes one call, for the closed text, because the authorized condition fails on the membership test before its text is even read.

An empty selection deserves its own thought. If I only guarded the four conditions, the user would be asked for a folder and then receive nothing in it, which looks like a failure. So the response becomes JFileChooser.CANCEL_OPTION directly when the set is empty, and showSaveDialog is not called. For a batch of three found manifests and an empty set, the old shape of the code would show the dialog once; the new one shows none and enters the loop as though the user had declined. The existing method never reaches this case, since its set always has four members.

I keep the loop running in that case instead of returning early, because the loop also gathers notices. A manifest whose status still allows transmission gets a line with its number in the result whether or not a folder was picked, and that information is about the manifest, not about the kinds selected. Treating an empty selection as a declined dialog preserves that rule without a second path through the method.

A selected kind that a manifest does not have stored is skipped silently. Selecting only CANCELADO for the manifest in my example therefore writes no file and adds no line on that account. I considered reporting it, but the present code already passes over empty texts without comment, and in a batch most manifests are probably never cancelled, so such a report would mostly be noise. A caller might also treat any collected text as a problem, which is another reason not to introduce new notices. The method comment states this so that nobody has to discover it.

Three comments stop being accurate and need to follow the code. The class overview says each stored variant of every manifest is written, the remark above the dialog says it depends only on having found a manifest, and the remark above the four conditions says being non-empty is enough. The upper limit of four files per manifest still holds, and so does the single dialog per batch.

A test should pin down that the old method and a full selection lead to the same criaArquivoXML calls in the same order, that a single selected kind yields at most one call per manifest, and that an empty selection opens no dialog yet still returns the notice for a transmittable manifest. The dialog is created inside the method, so checking this automatically probably needs some way to intercept it; otherwise these cases are worth walking through by hand. The set itself is expected to be non-null, and I leave that to the caller, since an absent selection has no obvious meaning between all and none.

@@ -5,8 +5,8 @@
  * MdfeManager or a CiotManager, each built lazily from the current session and the stored
  * ListenerProcesso. The MdfeManager shows its certificate validity notice when it is built, and
  * destruirInstanciaTransmissorMdfe can drop it so the next call rebuilds it. Bulk XML export asks
- * for a folder once, then writes each stored XML variant of every manifest through the manager,
- * collecting notices in one StringBuilder.
+ * for a folder once, then writes the stored XML variants of every manifest through the manager,
+ * either all of them or only those the caller selects, collecting notices in one StringBuilder.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -32,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -54,6 +56,16 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static MdfeManagerView instance;
+
+    /**
+     * Kinds of XML a manifest can have stored, used to select what the bulk export writes.
+     */
+    public enum VarianteXml {
+        AUTORIZADO,
+        CANCELADO,
+        CONTINGENCIA,
+        ENCERRADO
+    }
 
     private MdfeManagerView() {
     }
@@ -155,17 +167,32 @@
         }
     }
 
+    /**
+     * Exports every stored XML variant of the given manifests.
+     */
     public StringBuilder salvarXmlEmDiscoEmMassa(List<?> idsMdfes) throws UnicoMensagemUsuarioException {
+        return salvarVariantesXmlEmDiscoEmMassa(idsMdfes, EnumSet.allOf(VarianteXml.class));
+    }
+
+    /**
+     * Exports only the selected XML variants of the given manifests. A selected variant that a
+     * manifest does not have stored is skipped without a notice. An empty selection writes no file
+     * and asks for no folder, but the notices for manifests that are still transmittable are
+     * collected whatever the selection is.
+     */
+    public StringBuilder salvarVariantesXmlEmDiscoEmMassa(List<?> idsMdfes, Set<VarianteXml> variantes)
+            throws UnicoMensagemUsuarioException {
         // Each id may be any Number subtype and is widened to Long, e.g. Integer 42 becomes 42L;
         // an element that is not a Number throws ClassCastException.
         List<Long> mdfes = idsMdfes.stream().map(id -> ((Number) id).longValue()).collect(java.util.stream.Collectors.toList());
         List<ManifestoDocumento> manifestos = ManifestoDocumentoRN.getInstance().buscarListaPorIds(mdfes);
         StringBuilder resultado = new StringBuilder();
-        // The folder dialog appears only when at least one manifest was found, and only once for
-        // the whole batch.
+        // The folder dialog appears only when at least one manifest was found and at least one
+        // variant was selected, and only once for the whole batch.
         if (!Util.listNullOrEmpty(manifestos)) {
             FolderChooser fileChooser = new FolderChooser();
-            int response = fileChooser.showSaveDialog(null);
+            int response = variantes.isEmpty() ? JFileChooser.CANCEL_OPTION
+                    : fileChooser.showSaveDialog(null);
             for (ManifestoDocumento manifestoDocumento : manifestos) {
                 // A manifest whose status still allows transmission is not written; a line with
                 // its number is added to the result instead, whether or not the user picked a
@@ -176,29 +203,33 @@
                 } else if (response == JFileChooser.APPROVE_OPTION) {
                     File arquivo = fileChooser.getSelectedFile();
                     // Each of the four stored XML variants (authorized, cancelled, contingency,
-                    // closed) is written only when non-empty, so one manifest yields zero to four
-                    // files in the chosen folder, each passed with the manifest's access key and
-                    // code.
-                    if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlAutorizado())) {
+                    // closed) is written only when selected and non-empty, so one manifest yields
+                    // zero to four files in the chosen folder, each passed with the manifest's
+                    // access key and code.
+                    if (variantes.contains(VarianteXml.AUTORIZADO)
+                            && !Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlAutorizado())) {
                         criaArquivoXML(manifestoDocumento.getArquivoXmlAutorizado().
                                         getBytes(StandardCharsets.UTF_8),
                                 arquivo.toString(), manifestoDocumento.getChaveAcesso(),
                                 manifestoDocumento.getCodigo(), resultado, FormUtil.recuperarTexto(""));
                     }
-                    if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlCancelado())) {
+                    if (variantes.contains(VarianteXml.CANCELADO)
+                            && !Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlCancelado())) {
                         criaArquivoXML(manifestoDocumento.getArquivoXmlCancelado().
                                         getBytes(StandardCharsets.UTF_8),
                                 arquivo.toString(), manifestoDocumento.getChaveAcesso(),
                                 manifestoDocumento.getCodigo(), resultado,
                                 FocusAdapterNumberFieldImposto.recuperarTexto(""));
                     }
-                    if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlContingencia())) {
+                    if (variantes.contains(VarianteXml.CONTINGENCIA)
+                            && !Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlContingencia())) {
                         criaArquivoXML(manifestoDocumento.getArquivoXmlContingencia().
                                         getBytes(StandardCharsets.UTF_8),
                                 arquivo.toString(), manifestoDocumento.getChaveAcesso(),
                                 manifestoDocumento.getCodigo(), resultado, FormUtil.recuperarTexto(""));
                     }
-                    if (!Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlEncerrado())) {
+                    if (variantes.contains(VarianteXml.ENCERRADO)
+                            && !Util.stringNullOrEmpty(manifestoDocumento.getArquivoXmlEncerrado())) {
                         criaArquivoXML(manifestoDocumento.getArquivoXmlEncerrado().
                                         getBytes(StandardCharsets.UTF_8),
                                 arquivo.toString(), manifestoDocumento.getChaveAcesso(),
